On the hourly bar chart, the only way to select an hour is to drag or fling until its bar lies under the cursor line, and a tap on a bar does nothing. Tapping a bar should bring that hour under the cursor, so a reading that is already on screen takes one touch. A tap that merely stops a moving chart, or lands on the Y axis column, should not select anything.

The gesture listener answers a touch with `onDown`, which blocks parent interception, stops the scroller and returns true. It has nothing that reacts to a completed tap. The only code here that aligns an item with the cursor is `snapRunnable`, and it always asks `indexAt` about `scrollOffset + viewportRect.right`, the content position of the cursor itself. The tap position never enters that calculation, so a bar the user points at directly cannot be chosen.

The snap already contains the movement I need: find the nearest index, then call `smoothScrollBy` with the distance that puts it under the cursor. I move that step into a private helper that takes a content x. The snap passes the cursor position and the tap passes `scrollOffset + e.x`. Hit-testing the drawn bar rectangles is the obvious alternative, but a zero-height bar would then be almost impossible to hit. Using only the horizontal position lets the user tap above a short bar or on its hour label. `onSingleTapUp` is the right callback, because waiting for a confirmed single tap would add a delay and the chart gives double taps no meaning of their own.

Take `plotRect.left` and `viewportRect.right` at 900, an `itemSpacing` of 90, ten values and a `scrollOffset` of 450. A tap at `e.x` 630 lands at content x 1080. Today the snap looks at 1350, finds index 5 and computes a distance of 0, so the chart stays where it is. With the tap handled, 1080 gives index 2 and a distance of -270. The offset becomes 180, which puts the cursor at 1080, exactly on the tapped item.

Three cases need care. A touch that stops a fling should only stop it, so `onDown` has to read `scroller.isFinished` before it calls `forceFinished(true)`, since afterwards the answer is always true. The Y axis column hides the bars that scroll beneath it, so taps left of `titleRect.right` are ignored. The accepted range also ends at the centres of the first and last items, while each bar extends half of `barWidth` beyond its centre. With a `barWidth` of 40, a tap at 885 is on the first bar and is pulled in to 900, whereas 860 is off the bar and is ignored. I limit the value with `coerceAtLeast` and `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws if float rounding puts the last position just below the first on an empty chart.

Tests should pin down the 1080 example, both outer bar halves, a tap on the axis column and a tap during a fling. They should also confirm that the snap still settles on the same item, since I keep its distance expression as it is. `onValueChanged` probably reports the tapped hour just as it does after a snap, because both go through `smoothScrollBy`, but that still has to be checked. `RainfallFragment` looks this view up from its layout and needs no change to get the behaviour.

@@ -109,15 +109,32 @@
      * A custom gesture listener to handle touch events for scrolling and flinging.
      */
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // True when the current touch landed while the chart was still moving.
+        private var stoppedFling = false
+
         override fun onDown(e: MotionEvent): Boolean {
             // 1. Tell the parent to stop intercepting touch events.
             parent.requestDisallowInterceptTouchEvent(true)
 
             // 2. Stop the fling if the user touches the screen.
+            stoppedFling = !scroller.isFinished
             scroller.forceFinished(true)
             ViewCompat.postInvalidateOnAnimation(this@ScrollableChartView)
 
             // 3. Consume the event so we can process subsequent scroll/fling events.
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A tap that stops a fling only stops it, and the Y axis column hides the bars under it.
+            if (stoppedFling || e.x < titleRect.right) return false
+
+            // The outer bars reach half a bar width past the range that indexAt accepts.
+            val tapX = scrollOffset + e.x
+            val lastX = plotRect.right - visibleRect.width()
+            if (tapX < plotRect.left - barWidth / 2 || tapX > lastX + barWidth / 2) return false
+
+            scrollToItemAt(tapX.coerceAtLeast(plotRect.left).coerceAtMost(lastX))
             return true
         }
 
@@ -203,12 +220,7 @@
             // 100 ms.
             if (scroller.isFinished) {
                 // Scrolling has settled: snap to the nearest item.
-                val index = indexAt(scrollOffset + viewportRect.right)
-                if (index != -1) {
-                    // plotRect.left cancels out, so the target offset is itemSpacing * index. At
-                    // that offset item index sits exactly under the cursor line.
-                    smoothScrollBy(plotRect.left + itemSpacing * index - plotRect.left - scrollOffset)
-                }
+                scrollToItemAt(scrollOffset + viewportRect.right)
             } else {
                 // Still moving: check again later.
                 postDelayed(snapRunnable, 100L)
@@ -485,6 +497,16 @@
         // to whole pixels.
         scroller.startScroll(scrollOffset, 0, distance.toInt(), 0, 0)
         ViewCompat.postInvalidateOnAnimation(this@ScrollableChartView)
+    }
+
+    // Brings the item nearest to the given content x under the cursor line, if there is one.
+    private fun scrollToItemAt(x: Float) {
+        val index = indexAt(x)
+        if (index != -1) {
+            // plotRect.left cancels out, so the target offset is itemSpacing * index. At
+            // that offset item index sits exactly under the cursor line.
+            smoothScrollBy(plotRect.left + itemSpacing * index - plotRect.left - scrollOffset)
+        }
     }
 
     /**
